On the advanced permissions screen, an administrator can toggle rights for several roles before saving. The screen only remembers that something has changed. It never says which roles are affected, neither on the role cards, nor above the Annuler and Sauvegarder buttons, nor in the dialog that asks whether to save before leaving.

Because permissions affect everyone with a role, the administrator should see what is pending before confirming. Mark each role card that has unsaved edits, and name those roles above the action buttons and in the leave dialog. A save result or a cancel must clear all of it.

The screen keeps its pending state in a single Boolean, `hasUnsavedChanges`. The toggle callback sets it to true, while a non-null `saveResult` and the cancel button both set it back to false. That is enough to decide whether the action row appears and whether the back arrow opens the dialog, but the identity of the edited role is lost as soon as the flag is raised. Nothing drawn afterwards can name the role, because the information was never recorded.

This matters most when edits span several roles. An administrator who changes one role, moves on to another and then presses the back arrow gets the question "Voulez-vous sauvegarder les changements avant de quitter ?" with no hint that two roles are involved. The cards do not help either: the header column of a card shows the role name and its level, and neither depends on pending edits.

The smallest state that answers the question is the set of edited role ids. I replace the mutable Boolean with `modifiedRoleIds`, an immutable `Set<String>` held in `mutableStateOf`, and derive `hasUnsavedChanges` from `modifiedRoleIds.isNotEmpty()`. Existing conditions keep reading the same name, so the action row still follows the same rule, and there is only one source of truth. Keeping a separate Boolean next to the set would allow the two to disagree after a forgotten reset.

Take two roles with the ids "A" and "B" and toggle one right in each. Today the first toggle takes `hasUnsavedChanges` from false to true, and the second assigns true again, so the state after both is the same as after one. With the set, the first toggle gives {"A"} and the second gives {"A", "B"}. A further toggle in "A" leaves the set unchanged, because adding an element that is already present has no effect. The derived flag is true in all of these states.

I considered recording each module and permission key and removing an entry when a switch returns to its saved value. That would give a finer answer, but this screen has no stored values to compare against, and its current behaviour already counts a reverted toggle as an edit. Guessing that two toggles cancel out would also assume that the ViewModel changes nothing else when a flag moves, which I would have to check there first. Tracking at role level keeps today's meaning and still tells the user what to review, so I keep the comment explaining this limit and only reword it for the set.

The names come from `rolesPermissions`, filtered by membership in the set and mapped to `roleName`. Deriving them during composition avoids storing names next to ids, and it gives them the same order as the role list rather than the order of the edits. If "B" is edited before "A" but "A" comes first in the list, the text still names "A" first. That makes the summary easy to match against the cards.

Three places use this information. Each card receives a `hasPendingChanges` value and shows "Modifications non sauvegardées" under the level when it is true. The marker sits in the card header, outside the module details, so a role that was edited and then collapsed or deselected keeps it. The action row gets a line naming the edited roles just above the buttons, which helps when the edited card has scrolled out of the `LazyColumn`. The leave dialog keeps its current question and shows the same line below it.

The action row and the dialog should not word the same fact differently, so both call one small private composable, `ModifiedRolesText`. It takes the list of names and chooses between the singular "Rôle modifié" and the plural "Rôles modifiés". With one name, "Admin", it draws "Rôle modifié : Admin"; with "Admin" and "Technicien" it draws "Rôles modifiés : Admin, Technicien". If the list is empty it draws nothing. That can happen if the role list is replaced while ids are still pending, and a label with nothing after the colon would look broken.

`RolePermissionCard` is a public composable, so its signature needs some care. I add the new parameter last with a default of false, which means that calls passing the four existing arguments inside the parentheses, by name or by position, still compile and draw no marker. A call that passes `onPermissionChanged` as a trailing lambda would no longer match, but placing the parameter earlier would break positional calls instead. The call on this screen uses named arguments, so it is unaffected either way.

The resets need the same attention as the toggle. The `saveResult` effect and the cancel handler each assign an empty set where they assigned false, which clears the derived flag, the card markers and the summary together. The cancel handler still calls `resetChanges()` first. The effect still clears pending state for any non-null result, whatever that result carries, because interpreting it is a separate concern from showing which roles are waiting.

Recomposition should follow without extra work. The set is snapshot state, and `modifiedRoleIds + rolePermissions.roleId` assigns a new set instead of mutating the old one, so readers are notified. Each item in the list checks its own id against the set, so after the first toggle in "A" only that card receives true. The toggle callback reads the delegated property when it runs, so a second edit adds to the current set and not to an earlier copy of it.

A Compose test with a fake ViewModel state should pin down a few things. Toggling a right in one role should show the marker on that card only, and toggling in a second role should make the summary name both in list order. Pressing the back arrow with edits pending should show those names in the dialog beside the existing question. Cancelling, or publishing a new non-null save result, should remove the markers and the action row. A card built without the new argument should show no marker.

@@ -112,9 +112,12 @@
     // Set to true only by the back arrow while edits are pending, and closed by either dialog
     // button, by a dismiss, or when a save result arrives.
     var showSaveDialog by remember { mutableStateOf(false) }
-    // Tracks edits since the last save or cancel. Any toggle sets it, even one that puts a value
-    // back to what was saved, because nothing here compares against stored permissions.
-    var hasUnsavedChanges by remember { mutableStateOf(false) }
+    // Ids of the roles edited since the last save or cancel. Any toggle adds its role, even one
+    // that puts a value back to what was saved, because nothing here compares against stored
+    // permissions.
+    var modifiedRoleIds by remember { mutableStateOf(emptySet<String>()) }
+    // Derived from the set, so emptying the set is all it takes to clear the pending state.
+    val hasUnsavedChanges = modifiedRoleIds.isNotEmpty()
     // This scope is cancelled when the screen leaves composition, so a save launched from it ends
     // if the screen is removed before the save completes.
     val coroutineScope = rememberCoroutineScope()
@@ -141,10 +144,16 @@
         // flag and reloads, so the cards show the data the ViewModel holds after the save.
         saveResult?.let {
             showSaveDialog = false
-            hasUnsavedChanges = false
+            modifiedRoleIds = emptySet()
             permissionsViewModel.loadRolesPermissions()
         }
     }
+
+    // Names of the edited roles, in the order of the role list rather than the order of the edits,
+    // so the summary is easy to match against the cards.
+    val modifiedRoleNames = rolesPermissions
+        .filter { it.roleId in modifiedRoleIds }
+        .map { it.roleName }
 
     Scaffold(
         topBar = {
@@ -239,8 +248,9 @@
                                 permission,
                                 isGranted
                             )
-                            hasUnsavedChanges = true
-                        }
+                            modifiedRoleIds = modifiedRoleIds + rolePermissions.roleId
+                        },
+                        hasPendingChanges = rolePermissions.roleId in modifiedRoleIds
                     )
                 }
             }
@@ -249,6 +259,9 @@
             // The LazyColumn's weight(1f) leaves room for it at the bottom.
             if (hasUnsavedChanges) {
                 Spacer(Modifier.height(16.dp))
+                // Repeats the card markers here, since an edited card may be scrolled out of view.
+                ModifiedRolesText(modifiedRoleNames)
+                Spacer(Modifier.height(8.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
@@ -259,7 +272,7 @@
                     OutlinedButton(
                         onClick = { 
                             permissionsViewModel.resetChanges()
-                            hasUnsavedChanges = false
+                            modifiedRoleIds = emptySet()
                         },
                         colors = ButtonDefaults.outlinedButtonColors(contentColor = Orange),
                         border = BorderStroke(1.dp, Orange)
@@ -306,9 +319,33 @@
                 TextButton(onClick = { showSaveDialog = false }) { Text("Continuer") }
             },
             title = { Text("Changements non sauvegardés") },
-            text = { Text("Voulez-vous sauvegarder les changements avant de quitter ?") }
+            text = {
+                Column {
+                    Text("Voulez-vous sauvegarder les changements avant de quitter ?")
+                    Spacer(Modifier.height(8.dp))
+                    ModifiedRolesText(modifiedRoleNames)
+                }
+            }
         )
     }
+}
+
+/**
+ * Names the roles that have unsaved edits. The action row and the leave dialog both use it, so
+ * they describe the pending work with the same words. Draws nothing when the list is empty.
+ */
+@Composable
+private fun ModifiedRolesText(roleNames: List<String>) {
+    if (roleNames.isEmpty()) return
+
+    val label = if (roleNames.size > 1) "Rôles modifiés" else "Rôle modifié"
+    Text(
+        text = "$label : ${roleNames.joinToString(", ")}",
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = Orange,
+            fontWeight = FontWeight.Bold
+        )
+    )
 }
 
 /**
@@ -323,7 +360,8 @@
     rolePermissions: RolePermissions,
     isSelected: Boolean,
     onRoleSelected: () -> Unit,
-    onPermissionChanged: (String, String, Boolean) -> Unit
+    onPermissionChanged: (String, String, Boolean) -> Unit,
+    hasPendingChanges: Boolean = false
 ) {
     // Starts from isSelected. Because remember ignores later values, the LaunchedEffect below
     // keeps it aligned afterwards.
@@ -372,6 +410,17 @@
                         text = "Niveau ${rolePermissions.roleLevel}",
                         style = MaterialTheme.typography.bodySmall.copy(color = TextGray)
                     )
+                    // Kept in the header so an edited role stays marked when its card is collapsed
+                    // or another role is selected.
+                    if (hasPendingChanges) {
+                        Text(
+                            text = "Modifications non sauvegardées",
+                            style = MaterialTheme.typography.bodySmall.copy(
+                                color = Orange,
+                                fontWeight = FontWeight.Medium
+                            )
+                        )
+                    }
                 }
                 // Expanding an unselected card also selects it, so its details can appear; the
                 // details require both flags. Collapsing keeps the role selected and only hides
